Inflating the compass layout into a parent that already holds other views can bind the wrong views. After inflating, the binding looks up its views anywhere under the whole parent and takes the first match. If the parent already contains a compass inflated earlier, or any view that reuses one of these ids, the binding can end up pointing at those older views. Rotating the rose or toggling the direction icon would then act on stale views. At worst, a differently typed view with a matching id throws a cast error. Binding after inflation should only ever resolve to the views that call just inflated. Binding an existing view should behave as it does today.

Today `inflate` checks that the parent is not null, inflates `R.layout.compass_view` into it with the two-argument call, and then calls `bind(parent)`. `bind` runs nine lookups in a fixed order through `ViewBindings.findChildViewById(rootView, id)`. If one comes back null, it breaks out of the labelled block and throws with the name of the missing id. The comment above `return bind(parent)` already admits the weakness: a view already in the parent that carries one of these ids can be matched ahead of the newly inflated one.

The cause is that the layout's contents go straight into the caller's parent. After inflation there is no separate root that holds only the new views, so `parent` is the only thing `bind` is given. Whatever the parent held before is searched right alongside what was just added. The helper probably walks the direct children in index order and asks each one for the id, so older children come first and win.

Here is a concrete case. A container already holds a compass that was inflated earlier, as children at indices 0 to k-1. A second `inflate` into the same container appends a fresh set at k and beyond. Today `compassRoseImage`, `directionIcon` and all five `ShapeTextView` fields come from indices below k. Setting rotation on the new binding's rose turns the old rose, and the new one never moves. A second case is a parent that already holds an unrelated view whose id happens to be `compass_rose_image` but which is not an `AppCompatImageView`. Today the first lookup matches it and the assignment throws `ClassCastException`, even though the freshly inflated rose is right there.

The fix uses something `inflate` knows and `bind` does not: how many children the parent had before inflation. Inflating into a non-null parent with the two-argument call appends the new views at the end. So if I record `parent.getChildCount()` before the call and again after it, the new views sit exactly in that half-open index range. The lookups only need to be restricted to the children in that range and the views under them.

For that I add a private `bind(View rootView, int fromChild, int toChild)` that holds the labelled block and the nine lookups. Each lookup now goes through a private generic `findChildViewById(rootView, id, fromChild, toChild)`. That helper returns null when `rootView` is not a `ViewGroup`. Otherwise it loops over the children from `fromChild` up to `toChild`, clamped to the current child count, calls `findViewById(id)` on each, and returns the first hit. Because `findViewById` checks the view itself as well as everything under it, a new child that carries one of the ids directly is still found, just as it would be under the whole-parent search. The result is still cast at the assignment to the declared field type, so the comment about `ClassCastException` stays true and needs no change.

The public `bind(View)` keeps its signature and meaning. It computes the child count when the view is a `ViewGroup` and 0 otherwise, then delegates with the range from 0 to that count. That still searches every direct child and everything below it. For a plain `View` the helper's `ViewGroup` check makes the first lookup return null, so it fails on `compass_rose_image` exactly as before. This matters because the compass view class inflates the layout into itself and passes the result straight to `bind`, then reads `compassRoseImage` and `directionIcon`. That path must compile and resolve the same views it does now.

I considered letting callers pass the range into the public `bind`. I rejected it because it widens the API for something only `inflate` can compute correctly, so the ranged overload stays private. I also considered inflating into a throwaway container and moving the children across afterwards. That changes which parent the layout params are generated against and reorders attachment. It also cannot help the existing `bind` path, and the range approach fixes the problem without moving any views.

`getRoot()` and the `rootView` field keep returning the parent in both paths. The field's comment, that it holds the parent passed to `inflate` or the view passed to `bind`, therefore stays accurate. The null-parent guard and its "parent" message are left alone.

Once the lookups go through the new helper, no code in the file references `ViewBindings`, so I drop that import. The helper carries `@Nullable`, so I import `androidx.annotation.Nullable` alongside `NonNull`.

Several comments have to follow the code. The file header says `inflate` hands the parent to `bind`. After the change it binds only against what it just added, and `bind` alone searches everything under its view, so the header needs rewording. The two comments inside `inflate` describe the old search and the defect. They become a note on why the child count is taken first and a statement that only the new children are searched. The javadoc over the nine lookups now also explains the meaning of `fromChild` and `toChild`.

There are edge cases. If the layout has a single root rather than merged children, the range simply covers one child, and lookups under it work the same. If the parent is an empty container, `firstNewChild` is 0 and the behaviour matches today's exactly. If the parent is a custom `ViewGroup` whose `addView` inserts at a position other than the end, the new views would not be at the tail. The standard containers append, but that assumption is probably worth keeping in mind for this particular widget's parents. Clamping the end to the live child count guards against a range that runs past the children if something changes the child list between the count and the search.

The error path does not change. The message is still "Missing required view with ID: " followed by the resource name of the first id that was not found. The `id` variable is still set before each lookup, so the labelled block exits with it pointing at the right resource. The only difference is that a missing id is now judged within the new children. If the layout were somehow missing a view that the parent happened to already hold, `inflate` would now throw where it previously bound silently to the foreign view. That is the correct outcome.

A test should inflate the layout twice into the same `FrameLayout` and assert that the second binding's `compassRoseImage` differs from the first's. It should also check that its parent chain leads to the children added by the second call. Another case places a `TextView` with id `compass_rose_image` in a container, inflates, and expects a binding whose rose is an `AppCompatImageView` rather than a cast failure. A third calls the public `bind` on a container that already holds the inflated layout and checks that it resolves the same views as before.

@@ -2,8 +2,10 @@
  * Binds the compass_view layout to typed fields: a compass rose image, a direction icon, a
  * horizontal line, a vertical line and five ShapeTextViews, dayPositionCai through dayPositionYin.
  * The layout's contents are inflated straight into a parent supplied by the caller. inflate
- * attaches them there and then hands that parent to bind. bind looks up every child by id and
- * either builds the holder or throws on the first id it cannot find.
+ * attaches them there and then looks up every child by id only among the children it has just
+ * added, so views the parent already held are never picked up. bind looks up every child by id
+ * anywhere under the view it is given. Both either build the holder or throw on the first id they
+ * cannot find.
  */
 package com.teldalix.yuxituan.databinding;
 
@@ -13,9 +15,9 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.allen.library.shape.ShapeTextView;
 import com.teldalix.yuxituan.R;
@@ -89,75 +91,88 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the inflated views to a non-null parent, so afterwards
-    // parent contains them and is the only root available to bind.
+    // The two-argument inflate appends the inflated views to a non-null parent, so afterwards
+    // parent contains them and stays the root of the binding. Children that were there before
+    // keep indices below firstNewChild, and the new ones fill the indices from there to the end.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.compass_view, parent);
-    // bind searches everything under parent, so a view already in parent that carries one of these
-    // ids can be matched ahead of the newly inflated one.
-    return bind(parent);
-  }
-
-  /**
-   * Nine lookups run in a fixed order, from compass_rose_image to tv_day_position_yin. id always
-   * holds the id being tried, so breaking out of the labelled block leaves it set to the first
-   * missing one.
+    // Only the newly added children are searched, so a view already in parent that carries one of
+    // these ids cannot be matched ahead of the newly inflated one.
+    return bind(parent, firstNewChild, parent.getChildCount());
+  }
+
+  /**
+   * Searches every direct child of rootView and the views under them, as a caller that has
+   * inflated the layout into rootView itself expects.
    */
   @NonNull
   public static CompassViewBinding bind(@NonNull View rootView) {
+    int childCount = rootView instanceof ViewGroup ? ((ViewGroup) rootView).getChildCount() : 0;
+    return bind(rootView, 0, childCount);
+  }
+
+  /**
+   * Nine lookups run in a fixed order, from compass_rose_image to tv_day_position_yin, each one
+   * limited to the direct children of rootView with indices from fromChild up to but not
+   * including toChild, and the views under them. id always holds the id being tried, so breaking
+   * out of the labelled block leaves it set to the first missing one.
+   */
+  @NonNull
+  private static CompassViewBinding bind(@NonNull View rootView, int fromChild, int toChild) {
     int id;
     missingId: {
       id = R.id.compass_rose_image;
       // findChildViewById casts the match to the declared type, so a view with this id but of an
       // unrelated class throws ClassCastException instead of reaching the missing-id path.
-      AppCompatImageView compassRoseImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView compassRoseImage = findChildViewById(rootView, id, fromChild, toChild);
       if (compassRoseImage == null) {
         break missingId;
       }
 
       id = R.id.iv_direction_icon;
-      ImageView directionIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView directionIcon = findChildViewById(rootView, id, fromChild, toChild);
       if (directionIcon == null) {
         break missingId;
       }
 
       id = R.id.line_horizontal;
-      View lineHorizontal = ViewBindings.findChildViewById(rootView, id);
+      View lineHorizontal = findChildViewById(rootView, id, fromChild, toChild);
       if (lineHorizontal == null) {
         break missingId;
       }
 
       id = R.id.line_vertical;
-      View lineVertical = ViewBindings.findChildViewById(rootView, id);
+      View lineVertical = findChildViewById(rootView, id, fromChild, toChild);
       if (lineVertical == null) {
         break missingId;
       }
 
       id = R.id.tv_day_position_cai;
-      ShapeTextView dayPositionCai = ViewBindings.findChildViewById(rootView, id);
+      ShapeTextView dayPositionCai = findChildViewById(rootView, id, fromChild, toChild);
       if (dayPositionCai == null) {
         break missingId;
       }
 
       id = R.id.tv_day_position_fu;
-      ShapeTextView dayPositionFu = ViewBindings.findChildViewById(rootView, id);
+      ShapeTextView dayPositionFu = findChildViewById(rootView, id, fromChild, toChild);
       if (dayPositionFu == null) {
         break missingId;
       }
 
       id = R.id.tv_day_position_xi;
-      ShapeTextView dayPositionXi = ViewBindings.findChildViewById(rootView, id);
+      ShapeTextView dayPositionXi = findChildViewById(rootView, id, fromChild, toChild);
       if (dayPositionXi == null) {
         break missingId;
       }
 
       id = R.id.tv_day_position_yang;
-      ShapeTextView dayPositionYang = ViewBindings.findChildViewById(rootView, id);
+      ShapeTextView dayPositionYang = findChildViewById(rootView, id, fromChild, toChild);
       if (dayPositionYang == null) {
         break missingId;
       }
 
       id = R.id.tv_day_position_yin;
-      ShapeTextView dayPositionYin = ViewBindings.findChildViewById(rootView, id);
+      ShapeTextView dayPositionYin = findChildViewById(rootView, id, fromChild, toChild);
       if (dayPositionYin == null) {
         break missingId;
       }
@@ -171,4 +186,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Like ViewBindings.findChildViewById, but only over the direct children of rootView from
+   * fromChild up to but not including toChild. Each child is asked for the id itself, so the child
+   * and everything under it are searched, and the first match in child order wins. A rootView that
+   * is not a ViewGroup has no children and always gives null.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int id,
+      int fromChild, int toChild) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int end = Math.min(toChild, rootViewGroup.getChildCount());
+    for (int i = fromChild; i < end; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
